Some failures this class declares have no wording for the user. The two refusals for household cycle bill notifications (sent too many times, or already sent within a day) come back as a system-error prefix followed by the raw English identifier. The missing-price condition reads properly when it arrives as an identifier, but as code 10003 it appears as an unknown exception with a number. Give all three a plain Chinese message, with the price condition reading the same either way, so that users know what to do. Everything else should read as it does today.

The class declares msg_household_cycle_bill_notify_outmaxtimesError and msg_household_cycle_bill_notify_lastsendinonedayError, but the end of getErrorInfo has no branch for either. The last check there is for the missing price id, and after it comes the fallback, which returns "系统错误：" plus the raw id. The two notification ids therefore drop through, and a refusal that is perfectly ordinary reads like a fault in the system.

The price condition has a different gap. It is declared twice, once as the id msg_enterprise_pricenotconfig_configError and once as the number errorcode_enterprise_notconfigprice, 10003. getErrorInfo answers the id with "请先配置价格信息". getErrorMsg has no case for the number, so it leaves the switch and returns "未知异常：" followed by the code. The same situation is thus an instruction on one path and an unknown exception on the other, depending only on the form in which it arrives.

Concretely, getErrorInfo("household_cycle_bill_notify_outmaxtimes") gives "系统错误：household_cycle_bill_notify_outmaxtimes" at present, and should give "账单通知次数已达上限，无法继续发送。" instead. getErrorMsg(10003) gives "未知异常：10003" now and should give "请先配置价格信息". HouseholdDetailsActivity puts "操作失败：" in front of what getErrorMsg returns, so if that code ever reaches it, the user reads "操作失败：请先配置价格信息", which still works as a sentence.

I want the wording to live here and not in the screens. Callers already hand ids and codes to these two methods and show the result, so a branch and a case reach them without any change on their side. Having each screen compare against the public constants would spread the texts around and leave the next caller with the raw id again. A general softening of the fallback is no better: the raw value in it is useful when something truly unknown turns up, and it would still not tell the user that a price has to be configured.

For the price text I prefer one private string used by both methods over a second copy of the literal. Most messages in the neighbouring lines are written inline, and I keep that for the two notification texts because each has a single place of use. The price text has two, and the point of the change is that they agree, so a shared constant keeps a later rewording from touching only one. The public number can serve directly as a case label since it is a static final int with a literal value, just as the private device codes do.

The notification messages need some care in what they claim. The identifiers say that a maximum has been passed, or that the last send was within one day, but they carry neither the maximum nor the time of the last send. I therefore leave out any count and do not promise that sending works again tomorrow; the second text only says that a notification has gone out within a day and asks the user to try later. Whether the limit counts per bill or per household probably depends on the server, so the wording does not commit to either. Neither message needs to vary by scene, because the reason for the refusal is the same wherever it is shown.

The matching stays exact. The constant names end in Error while their values do not, so the branches must compare against the constants and not against something retyped from the names. The new checks come after the price check and before the fallback, and they match only their own two values, so no other id changes its result. One thing still has to be checked: that no screen looks for the "系统错误：" or "未知异常：" prefix to recognise these three cases. I think that unlikely, since the results are probably only displayed.

A test should pin both notification ids to their exact texts, through the one-argument form and with a scene such as 4, to show that the scene makes no difference. It should assert that getErrorMsg(10003) equals getErrorInfo("enterprise_pricenotconfig_configError") and that both are "请先配置价格信息". It should also keep an unknown id and an unlisted code on their prefixed fallbacks, and check that 11017, the case just before the new one, still returns its own message.

@@ -68,9 +68,18 @@
 	 */
 	public final static String msg_user_not_exist = "user_not_exist";
 
+	/**
+	 * The missing price condition exists both as a numeric code and as a string id. getErrorMsg
+	 * resolves the code and getErrorInfo resolves the id, and both return the same text.
+	 */
 	public static final int errorcode_enterprise_notconfigprice = 10003;
 	public static final String msg_enterprise_pricenotconfig_configError = "enterprise_pricenotconfig_configError";
 
+	/**
+	 * Refusals to send a household cycle bill notification: the maximum number of sends has been
+	 * passed, or the last send was within one day. getErrorInfo resolves both, whatever the scene.
+	 * The values do not carry the Error suffix of the constant names.
+	 */
 	public static final String msg_household_cycle_bill_notify_outmaxtimesError = "household_cycle_bill_notify_outmaxtimes";
 	public static final String msg_household_cycle_bill_notify_lastsendinonedayError = "household_cycle_bill_notify_lastsendinoneday";
 
@@ -80,6 +89,12 @@
 	 */
 	private static final int device_has_bind = 12004;
 	private static final int device_not_exist = 12005;
+
+	/**
+	 * Shared by getErrorInfo and getErrorMsg, so that the missing price condition reads the same
+	 * whether it arrives as an id or as a code.
+	 */
+	private static final String text_enterprise_notconfigprice = "请先配置价格信息";
 
 
 	public static final String phonecode_get_frequent = "phonecode_get_frequent";
@@ -179,7 +194,16 @@
 			}
 		}
 		if(msg_enterprise_pricenotconfig_configError.equals(id)){
-			return "请先配置价格信息";
+			return text_enterprise_notconfigprice;
+		}
+
+		// The ids carry neither the maximum nor the time of the last send, so the messages name
+		// no figures.
+		if(msg_household_cycle_bill_notify_outmaxtimesError.equals(id)){
+			return "账单通知次数已达上限，无法继续发送。";
+		}
+		if(msg_household_cycle_bill_notify_lastsendinonedayError.equals(id)){
+			return "一天内已发送过账单通知，请稍后再试。";
 		}
 
 		// Fallback for any unmatched id; for example, "abc" yields "系统错误：abc".
@@ -225,6 +249,10 @@
 			return "费用名称已存在";
 		case 11017:
 			return "已创建的费用项目不支持切换范围，请删除后重建";
+
+		// Same condition as msg_enterprise_pricenotconfig_configError in getErrorInfo.
+		case errorcode_enterprise_notconfigprice:
+			return text_enterprise_notconfigprice;
 		}
 
 		return "未知异常：" + code;
